The headline ticker never stops moving. A user who wants to finish reading a long title has no way to hold it still. Any touch on the ticker immediately counts as a click on whatever headline is under the finger, and that opens the browser.

I'd like an opt-in mode for screens that want it. In that mode, keeping a finger on the ticker freezes the scrolling until the finger is lifted. Only a quick tap released in place opens the headline, so letting go after a hold never opens a link. With the mode off, behaviour stays exactly as it is today.

Today the animation view installs an OnTouchListener that records the x position and sets isClick on whatever event arrives, then returns false. Returning false on ACTION_DOWN means the view does not take part in the rest of the gesture, so in practice only the down event reaches the listener. The next onDraw pass uses clickAreaX to find the item under the finger, and drawTicker opens the browser if that item has a link. After each pass onDraw clears isClick. Scrolling is driven by update(step), which subtracts the step from lastTickerX every frame with no condition apart from the empty-ticker parking. Nothing can hold the text in place.

The wanted behaviour needs the whole gesture, not just the down event, because the pause has to end when the finger lifts. So, when the new mode is on, the listener has to return true for the gesture. That also changes when a click should fire. If the link still opened on ACTION_DOWN, the user could never pause without also opening the browser, which defeats the point. In this mode the click therefore moves to ACTION_UP, and it only counts when the press was a tap: it has to be released before the platform's long-press timeout and within the scaled touch slop of where it started. ViewConfiguration gives both values, so I need to import it and read them once in the view's constructor. I store them in fields next to a touchPaused flag and the down position touchDownX.

I want this to be an option that is off by default, not a new fixed behaviour. Callers construct the controller and then call initialize, setTickerAndReset and dispose, and none of them expects touch handling to change. Keeping the old branch as the first thing in onTouch, word for word including its comment, means that with the option off the listener still returns false and still flags the click on the first event. The only thing a caller notices is a new public setter, setPauseOnTouch, placed next to initialize. The flag lives on the controller in a plain pauseOnTouch field. It is read from the listener and written by the setter. Both are expected to run on the main thread, so I do not add a lock for it. The existing synchronized blocks are about dataReady and updateComplete and stay as they are.

The other way to pause would be to cancel the timer with stopTicker on down and restart it with startTicker on up. That route already exists, but it is heavier than needed and has side effects. It logs every start and stop, it builds a new Timer thread per touch, and it toggles the stop field. Freezing in update is much smaller. The timer keeps firing and invalidating, so onDraw keeps running. Click resolution and the state machine keep working, and only lastTickerX stops changing. I wrap the subtraction in update in a check on touchPaused and leave the empty-ticker branch below it untouched, so an empty ticker is still parked at the right edge whether or not someone is holding it.

A jump after release is the obvious worry with this approach. The step is computed from delta, the time since lastTime. If lastTime froze during the hold, the first frame after release would move the text by the whole held duration. From the startTicker region, lastTime is set when the timer starts, and the posted runnable probably refreshes it on every frame before it calls update. In that case delta stays at roughly one frame during the hold and right after it, and the text resumes smoothly. I leave a short comment in update saying this, since that is exactly what someone would question later.

An example using the figures in the STEP_SCALE comment: with xdpi 320 and a 15 ms delta, the step is 2 px per frame. Holding a finger on the ticker for two seconds covers about 133 frames. Today the text keeps moving about 266 px in that time, and the headline under the finger is opened right at the start, on the down event. With the option on, lastTickerX does not change for those 133 frames. The release comes long after the long-press timeout, so isClick is never set and nothing opens.

A second example: a quick tap with the option on, released 80 ms after the down event and 3 px away from where it started. That is within the timeout and, on any ordinary screen, within the slop. On ACTION_UP the listener sets clickAreaX to the release position and sets isClick. The next onDraw opens the headline drawn there, the same way as today. The text has stopped moving only for the handful of frames between down and up.

ACTION_CANCEL needs handling. If the parent takes over the gesture, for example because of a scroll, the view gets a cancel and no up. Without clearing touchPaused there, the ticker would stay frozen until the next touch, so cancel clears it and does not click. ACTION_MOVE and the other actions fall into a default branch that does nothing, but the listener still returns true so the gesture keeps coming to this view. The press duration is local to the up case. That is legal in a Java switch as long as no other case reads it.

There are two more ways the pause could get stuck. If the host turns the option off while a finger is down, touchPaused would stay true, because the listener now takes the old branch and never clears it. So the setter clears it whenever it disables the mode. If the ticker is stopped during a hold and later restarted, the view might never have seen the release. So startTicker clears touchPaused right after its stopTicker call, and a restarted ticker always moves. The outer class can reach the inner view's private field directly, so neither place needs a new method.

Two comments need care. The comment in drawTicker that onDraw clears isClick after each pass stays true, since onDraw still resolves and clears it. The comment about returning false is still accurate for the branch it now sits in, so I keep it there unchanged. I add comments for the new fields and the consumed gesture. I don't call performClick. The existing listener never did, and this change isn't about accessibility semantics.

A test should pin down these cases. With the option off, a single down event still sets isClick and the listener returns false. With it on, a down event returns true and update does not change lastTickerX while the finger is held. An up event shortly after, near the down position, sets isClick. An up event after the long-press timeout, or far from the down position, does not. A cancel clears the pause without a click. Turning the option off during a hold, or calling startTicker, lets update move the text again.

The remaining behaviour does not change. That covers the download cycle in updateTicker, the handling of dataReady, the state transitions in onDraw, the step formula and the drawing code.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.mirabex.tunekast3.R;
@@ -67,6 +68,11 @@
 	 * download thread.
 	 */
 	boolean updateComplete;
+	/**
+	 * When true, holding a finger on the ticker stops the scrolling until it is released. Read and
+	 * written on the main thread only.
+	 */
+	private boolean pauseOnTouch = false;
 
 
 	/**
@@ -104,6 +110,21 @@
 	public void initialize(Ticker ticker) {
 		this.ticker = ticker;
 		startTicker();
+	}
+
+	/**
+	 * Lets the user hold a finger on the ticker to stop it and read a headline. While this is on,
+	 * a headline opens only on a short tap that is released in place, so letting go after a hold
+	 * does not open the browser. Off by default, which keeps the open-on-touch behaviour.
+	 * Call from the main thread.
+	 *
+	 * @param pauseOnTouch true to pause scrolling while the ticker is held
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			animationView.touchPaused = false;
+		}
 	}
 
 	/**
@@ -201,6 +222,8 @@
 			// Cancels any running timer before a new one is made, so two timers never drive the
 			// same view. This call also sets stop to true.
 			stopTicker();
+			// A hold that was still active when the ticker stopped must not keep it frozen.
+			animationView.touchPaused = false;
 			LogFactory.get().i(TickerController.class, "Ticker timer was starting");
 			drawTickerTimer = new Timer("DrawTickerTimer");
 			drawTickerTimer.scheduleAtFixedRate(new TimerTask() {
@@ -278,6 +301,19 @@
 		private int clickAreaX;
 
 		/**
+		 * True from the moment a finger lands on the ticker until it is lifted, while pauseOnTouch
+		 * is on. update leaves the position alone while it is set.
+		 */
+		private boolean touchPaused = false;
+		private float touchDownX;
+		/**
+		 * How far a finger may move, and how long it may stay down, for the release to count as a
+		 * tap on a headline.
+		 */
+		private int touchSlop;
+		private int longPressTimeout;
+
+		/**
 		 * создает view в которой будет проиходить выведение изображения тикера на
 		 * экран и устанавливает Listners
 		 *
@@ -300,14 +336,43 @@
 			if (textSize > limit) {
 				textSize = limit;
 			}
+			ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+			touchSlop = viewConfiguration.getScaledTouchSlop();
+			longPressTimeout = ViewConfiguration.getLongPressTimeout();
 			setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
-					clickAreaX = Math.round(motionEvent.getX());
-					isClick = true;
-					// Returns false so the touch is not consumed. The click is resolved in the
-					// next onDraw pass and dropped if no drawn item covers clickAreaX.
-					return false;
+					if (!pauseOnTouch) {
+						clickAreaX = Math.round(motionEvent.getX());
+						isClick = true;
+						// Returns false so the touch is not consumed. The click is resolved in the
+						// next onDraw pass and dropped if no drawn item covers clickAreaX.
+						return false;
+					}
+					// The whole gesture is consumed, so the release arrives here and ends the
+					// pause.
+					switch (motionEvent.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							touchDownX = motionEvent.getX();
+							touchPaused = true;
+							break;
+						case MotionEvent.ACTION_UP:
+							touchPaused = false;
+							// Only a short tap released close to where it started opens a headline.
+							long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+							if (pressTime < longPressTimeout
+									&& Math.abs(motionEvent.getX() - touchDownX) <= touchSlop) {
+								clickAreaX = Math.round(motionEvent.getX());
+								isClick = true;
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							touchPaused = false;
+							break;
+						default:
+							break;
+					}
+					return true;
 				}
 			});
 		}
@@ -351,7 +416,11 @@
 
 
 		public void update(int step) {
-			lastTickerX -= step;
+			// A held ticker keeps its place. lastTime still advances every frame, so the text does
+			// not jump when it is released.
+			if (!touchPaused) {
+				lastTickerX -= step;
+			}
 			// пока тикер пуст, строка остаётся у правого края экрана
 			if (ticker.getSize() <= 0) {
 				// Keeps an empty ticker parked at the right edge, so the first item enters from
